Code autofill on the verification screens works once per subscription. The SMS retriever delivers at most one message per start and gives up after its timeout, but the stream stays open as if it were still listening. A user who asks for a second code, or whose SMS arrives late, has to type it in, and nothing signals that listening has ended.

A subscription should keep delivering codes from later messages, including after a timeout or a message without a code, until it is disposed. If listening cannot be resumed, the failure should be logged and the stream should complete.

The SMS Retriever API is one-shot. A call to startSmsRetriever() waits for a single matching SMS, for about five minutes, and then reports through a broadcast either with status SUCCESS and the message or with status TIMEOUT. After that broadcast the app receives nothing more until startSmsRetriever() is called again. The header comment speaks of parsing every retrieved SMS, which reads as though one start were enough for a whole subscription.

The receiver handles only half of that contract. On SUCCESS it looks for the code and passes it to onTokenReceived, which calls emitter.onNext, and nothing starts the retriever again. On any other status, TIMEOUT included, onReceive returns at the statusCode check. In both cases the receiver stays registered and the emitter stays open, so the subscriber holds a stream that looks alive but has no retrieval behind it.

Two inputs show the effect. Suppose the first SMS reads "code [1234] sent" and the user then requests another, which reads "code [5678] sent". Today the stream emits "1234" and the second message never reaches the receiver, because no retrieval is running. With the new behaviour the first broadcast emits "1234" and starts the retriever again, so the second one emits "5678". If instead no SMS arrives before the timeout, today the TIMEOUT broadcast is dropped and a late "code [1234] sent" is lost. With the new behaviour TIMEOUT starts a new retrieval, and the late message yields "1234".

The simplest alternative is to complete the stream on TIMEOUT and let each caller subscribe again. That would push knowledge of the retriever's lifecycle into every screen that calls VerificationToken.listen, and it would not help with a second SMS after a successful one. Putting repeat() on the Observable has a similar flaw: it would unregister and register the receiver on every round, and it would also resubscribe after a failed start, because that failure is reported as completion. Restarting inside this object keeps the signature of listen as it is, and callers need no change.

The restart must not go through startSmsRetriever as it stands, because its success listener registers a new receiver each time. Each restart would register a second receiver, and setCancellable would run the earlier cancellable and unregister the first, all for no gain. I therefore add a separate restartSmsRetriever that only starts the client again and relies on the receiver already in place. The receiver gets a second callback, onRetrievalEnded, so that SmsReceiver still only interprets broadcasts and knows nothing of the emitter.

The order within the SUCCESS case matters. The token has to go out before onRetrievalEnded, because a subscriber that wants one code may dispose as soon as it receives it. The isDisposed check in restartSmsRetriever then prevents a retrieval that nobody is waiting for. A SUCCESS broadcast with no message, or with a message that has no bracketed four-digit code, still has to lead to a restart, since the retriever has used up its run either way. The early return on a null message therefore has to go. Status codes other than SUCCESS and TIMEOUT stay ignored as they are now, because restarting on an immediate error could turn into a tight loop.

A failed restart gets the same treatment as a failed first start: the error goes to Timber.w and the emitter completes. Both listeners share completeOnFailure for this. Completing an RxJava emitter also disposes it, which runs the cancellable and unregisters the receiver, so no extra cleanup is needed. Callers can notice one difference here: a stream that has already emitted codes may now complete. The header comment has to say so, since it currently promises completion without emitting.

A subscription that is never disposed would now keep restarting for as long as the process lives, where today it only leaves a receiver registered. The callers are activities, and they probably dispose when they are destroyed, but that still has to be checked. Two screens subscribed at the same time would each restart after the same broadcast. I expect Play services to keep one retrieval per app, and that is worth confirming on a device.

Tests should send broadcasts to the receiver with a fake retriever client and count the starts. SUCCESS with "code [1234] sent" should emit "1234" and cause one more start, while SUCCESS without a code and TIMEOUT should each emit nothing and cause one more start. A subscriber using take(1) should cause no further start after its code. A restart that fails should complete the stream and leave no receiver registered.

@@ -1,8 +1,10 @@
 /*
  * Turns SMS Retriever messages into an Observable of four-digit codes. Each subscription starts
  * the retriever and, once it succeeds, registers a receiver that parses every retrieved SMS and
- * emits its bracketed code. Disposing the subscription unregisters the receiver. If the retriever
- * fails to start, the failure is logged and the stream completes without emitting.
+ * emits its bracketed code. One start covers a single SMS and times out when none arrives, so the
+ * retriever is started again after either outcome for as long as the subscription lives. Disposing
+ * the subscription unregisters the receiver and ends the restarts. If the retriever fails to
+ * start, the first time or later, the failure is logged and the stream completes.
  */
 package com.kakao.t.presentation
 
@@ -31,6 +33,10 @@
                 override fun onTokenReceived(token: String) {
                     emitter.onNext(token)
                 }
+
+                override fun onRetrievalEnded() {
+                    restartSmsRetriever(context, emitter)
+                }
             }
             // Skips registration when the subscriber disposed before the task succeeded; otherwise
             // the receiver would stay registered with no cancellation to remove it.
@@ -51,13 +57,31 @@
         }
 
         smsRetrieverTask.addOnFailureListener {
-            Timber.w(it)
-            emitter.onComplete()
+            completeOnFailure(it, emitter)
+        }
+    }
+
+    // Completing also disposes the emitter, which unregisters the receiver if there is one.
+    private fun completeOnFailure(error: Exception, emitter: ObservableEmitter<String>) {
+        Timber.w(error)
+        emitter.onComplete()
+    }
+
+    // Starts the retriever for the next SMS. The receiver registered after the first start is still
+    // in place and gets the result, so it must not be registered again.
+    private fun restartSmsRetriever(context: Context, emitter: ObservableEmitter<String>) {
+        if (emitter.isDisposed) return
+
+        SmsRetriever.getClient(context).startSmsRetriever().addOnFailureListener {
+            completeOnFailure(it, emitter)
         }
     }
 
     private abstract class SmsReceiver : BroadcastReceiver() {
         abstract fun onTokenReceived(token: String)
+
+        // Called once the running retriever has delivered its SMS or timed out.
+        abstract fun onRetrievalEnded()
 
         @Suppress("DEPRECATION")
         override fun onReceive(context: Context, intent: Intent) {
@@ -66,15 +90,23 @@
             val extras = intent.extras ?: return
             val status: Status? = extras.getParcelable(SmsRetriever.EXTRA_STATUS)
             val statusCode = status?.statusCode ?: return
-            if (statusCode != CommonStatusCodes.SUCCESS) return
-            val message = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE) ?: return
-            // Takes the first four digits in square brackets, e.g. "code [1234] sent" yields
-            // "1234"; messages without that pattern emit nothing.
-            val token = CODE_PATTERN.find(message)?.groupValues?.get(1)
+            when (statusCode) {
+                CommonStatusCodes.SUCCESS -> {
+                    val message = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE)
+                    val token = message?.let { findToken(it) }
+                    // The token goes out first, so that a subscriber that disposes on receiving it
+                    // prevents another start of the retriever.
+                    if (token != null) onTokenReceived(token)
+                    onRetrievalEnded()
+                }
+                CommonStatusCodes.TIMEOUT -> onRetrievalEnded()
+            }
+        }
 
-            if (!token.isNullOrEmpty()) {
-                onTokenReceived(token)
-            }
+        // Takes the first four digits in square brackets, e.g. "code [1234] sent" yields
+        // "1234"; messages without that pattern yield null.
+        private fun findToken(message: String): String? {
+            return CODE_PATTERN.find(message)?.groupValues?.get(1)
         }
 
         companion object {
